Every time the quota dialog opens, the quota spinner jumps back to the first entry, even though the last chosen quota is already saved in preferences. Someone who always queries the same quota has to pick it again on every query. The dialog should open on the quota chosen last time, and fall back to the first entry when nothing usable is stored.

Right now `onCreateView` finds `quotaSpinner` and calls `quotaSpinner.setSelection(0)` straight away. Only after that does it load `quotaNames` from the quotalist array. The submit handler writes `quotaNames[quotaSpinner.getSelectedItemPosition()]` under "quata" with `commit()`, so the chosen quota is already stored. The dialog just never reads it back. That is why it always opens on the first quota: the stored value is ignored and position 0 is hard-coded.

The fix is to turn the stored string back into a position and select that position. There is no stored index to read, only the quota name, so I need to search `quotaNames` for an entry equal to the stored value. That search only works once `quotaNames` is loaded, so the selection has to happen after the `getStringArray` call and not where it sits now. I'll put the lookup in a small private method, `indexOfStoredQuota`, and keep `onCreateView` readable. I'm not changing the stored format. Saving the index instead of the name would break the result screens, which probably read "quata" as a quota name. The key also stays spelled "quata" because the submit handler already writes the quota under that name. The existing comment about the spinner entries following the quotalist array order still applies, and matters even more now, because the looked-up index feeds straight into `setSelection`. I'll keep that comment next to the new call and extend it to say the dialog starts on the last choice.

There are a few edge cases. If nothing is stored, `getString("quata", null)` returns null and the method returns 0, which matches today's behaviour for a first-time user. If the stored value is no longer in the array, for example after the array's contents change, the loop finds no match and the method also returns 0. So a stale value can never produce an out-of-range position. The comparison is an exact `equals`, so only an identical string selects an entry. Because the lookup runs inside the existing try block, a missing `appContext` still fails the same way it does today. `prefs` is assigned before the call, so the helper can use it safely. The submit path is unchanged: it still reads the spinner position and commits the matching name.

Two examples show the difference. Say the array has three entries and the user last submitted the one at position 2, so "quata" holds `quotaNames[2]`. Today the next dialog shows position 0. With the change the loop matches at i = 2 and the spinner opens on that entry. In a fresh install with no "quata" key, both the old and the new code open on position 0.

A test should check three things. A stored name that is in the list selects its own position. A missing key selects 0. A stored value that matches no entry also selects 0.

@@ -51,12 +51,12 @@
             ImageView close = view.findViewById(R.id.imageClose);
 
             quotaSpinner = view.findViewById(R.id.quotalist);
-            // The selected position indexes quotaNames directly, so the spinner's entries must
-            // follow the quotalist array order.
-            quotaSpinner.setSelection(0);
             Button Submit = view.findViewById(R.id.submit);
 
             quotaNames = getResources().getStringArray(R.array.quotalist);
+            // The selected position indexes quotaNames directly, so the spinner's entries must
+            // follow the quotalist array order. Start on the quota chosen last time, if any.
+            quotaSpinner.setSelection(indexOfStoredQuota());
 
             close.setOnClickListener(new View.OnClickListener() {
 
@@ -90,4 +90,21 @@
         }
         return view;
     }
+
+    /**
+     * Position in quotaNames of the quota last stored under "quata", or 0 when nothing is
+     * stored or the stored value is no longer one of the listed quotas.
+     */
+    private int indexOfStoredQuota() {
+        String stored = prefs.getString("quata", null);
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < quotaNames.length; i++) {
+            if (quotaNames[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
